The SMS listener only ever looks at the first part of an incoming message. When a text is long enough to arrive as a multipart SMS, the code it carries can be split across parts, and the key passed to the callback is then cut short. Broadcasts with missing or unexpected PDU data also crash the receiver instead of reporting that nothing was found. The listener should rebuild the whole message from every part before extracting the key, and should report "no key" when the broadcast cannot be decoded. Key extraction for single-part messages must stay the same.

Today the receiver takes the extras bundle, and `getMessage` pulls the "pdus" array out of it. It decodes only `sms[0]`, and `parseSmsKey` strips that one body with `mRegex`. The comment on `getMessage` already says that a multipart message yields only its first segment. The class header says the same. The class knows about the gap and has never closed it.

This matters because of what the class is for. It extracts a numeric code from the message body. A concatenated SMS is delivered as one broadcast that carries several PDUs, one per segment. The platform splits a long text at a fixed length, with no regard for where a code sits. If a segment boundary falls inside the digits, the first segment holds only the leading half of the code, and the callback gets a wrong but plausible key.

Here is a concrete case. The first segment ends with "code 12", the second starts with "34. Do not share", and the first segment holds no other digits. Under the present lines the default pattern `[^0-9]` turns the first body into "12", so the callback receives "12". Under the new lines the two bodies are joined before stripping, and the callback receives "1234". A single-part message such as "Code: 12-34" still gives "1234" in both cases, because a one-element array joins to the same body.

The decoding path is also fragile. `(Object[]) intentExtras.get("pdus")` can be null, and the next expression indexes it directly, so a bundle without that key throws a NullPointerException inside `onReceive`. An empty array throws an index exception. A non-byte-array element fails the `(byte[])` cast. `getMessageBody()` can return null for a part it cannot interpret, and `key.replaceAll` would then throw too. The receiver comment promises that the callback gets null when the extras are missing. It does not promise the same for extras that are present but unusable. I want one rule: anything that cannot be decoded leads to a null key, never an exception.

I am going to split the work into three small steps that match the shape of the problem. `getMessages` returns one `SmsMessage` per PDU, or null when the bundle has no usable array. `decodePdu` turns a single element into a message and keeps the existing version branch. That means `createFromPdu(byte[], "3gpp")` on N_MR1 and above and the one-argument overload below it, so decoding of each PDU stays as it is. `readMessageBody` joins the parts into one string. `parseSmsKey` then takes that string instead of an `SmsMessage` and applies `mRegex` exactly as before, so its empty-to-null rule still holds.

I considered a smaller fix: keep `getMessage` and loop over the PDUs inside `parseSmsKey`. That would mix decoding and key extraction in one method. It would also leave no natural place for the rule about which parts belong together. Separate methods let each one handle its own null case and keep `onReceive` a short pipeline of three calls.

Joining every decoded part without checking would be careless in one respect. The parts of one concatenated message share an originating address. If a broadcast ever held parts with different senders, appending them all could put stray digits from an unrelated text into the key. So `readMessageBody` takes the sender of the first part that decodes. It appends only parts whose `getOriginatingAddress()` matches, compared with `TextUtils.equals`, which treats two null addresses as equal and so does not drop parts just because the address is unknown. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

Parts that fail to decode come back as null entries in the array and are skipped. A part whose body is null adds nothing. If no part decodes at all, `readMessageBody` returns null rather than an empty string. The difference matters little here, because `parseSmsKey` would turn "" into null anyway, but returning null states the intent directly.

On ordering: I append parts in the order the PDUs appear in the array. I do not try to reorder them by the segment numbers in the user data header. `SmsMessage` offers no public way to read those numbers. The broadcast delivers the segments of a message already assembled in sequence, which is probably why the platform hands them over as one array. Reordering would mean parsing headers by hand, which is far beyond what this class should do.

The "pdus" key moves into a constant next to `ACTION` so the extra name appears in one place. The value stays "pdus", so nothing about the broadcast contract changes.

Several comments become false and have to be fixed. The class header says the receiver "reads the first PDU". The receiver's Javadoc lists only missing extras and empty results as reasons for a null key. The comment in `getMessage` describes decoding only the first PDU. I rewrite each to describe the new behaviour. The `mRegex` comment and the `setRegexForMessage` comment talk about the body and about deletion semantics, which still hold, so they stay.

The public surface does not change. The constructor, `setRegexForMessage`, `start` and `stop` keep their signatures. The authorization dialog builds the helper with a context and a lambda, calls `start()`, and later `stop()`, so it compiles and behaves as before. The callback still receives a `String` or null. The only difference a caller sees is a longer key when the code spans segments, and a null key instead of a crash for a malformed broadcast. The permission check is untouched. While `enableSmsPermission` returns false, `start()` returns without registering and none of this runs. The change matters once that check reports true.

A test should pin down four cases. The first is a two-PDU broadcast whose code is split across segments, which should yield the full digits. The second is a single-PDU broadcast, which should give the same key as today. The third is a bundle without "pdus" and one with an empty array, which should give a null key with no exception. The fourth is an array whose first element is not a byte array while a later element is valid, which should yield the key from the valid part alone. A case with two parts from different originating addresses should show that only the first sender's text reaches the pattern.

One more edge deserves a check. When the first element fails to decode, the sender comes from the first part that does decode, not from index zero. The loop handles this because it sets the sender on the first non-null part. Null parts are skipped before the address comparison, so they never set the sender or break the match.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and passes a key extracted from each message to a callback.
- * The receiver reads the first PDU, deletes every character that matches mRegex, and hands the
- * remainder to the callback, or null when nothing is left. The constructor stores the context and
+ * The receiver decodes every PDU of the broadcast, joins the bodies of the parts that come from
+ * the sender of the first decodable part, deletes every character that matches mRegex, and hands
+ * the remainder to the callback, or null when nothing is left. The constructor stores the context and
  * callback only when enableSmsPermission returns true. start() registers the receiver only in that
  * case, and stop() unregisters it only after start() has registered it.
  */
@@ -38,6 +39,8 @@
 
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    private static final String PDUS_EXTRA = "pdus";
+
     public SmsReceiveHelper(Context context, IAction<String> callback) {
         // When the check reports false, the context and callback stay null and start() returns
         // without registering.
@@ -51,16 +54,18 @@
     }
 
     /**
-     * Runs for each SMS_RECEIVED broadcast while registered. The callback may receive null when
-     * the extras are missing or nothing is left after stripping.
+     * Runs for each SMS_RECEIVED broadcast while registered. All parts of a multipart message are
+     * joined before the key is extracted. The callback may receive null when the extras are
+     * missing, no PDU can be decoded, or nothing is left after stripping.
      */
     private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle intentExtras = intent.getExtras();
 
-            SmsMessage sms = getMessage(intentExtras);
-            String key = parseSmsKey(sms);
+            SmsMessage[] parts = getMessages(intentExtras);
+            String body = readMessageBody(parts);
+            String key = parseSmsKey(body);
             if (mCallback != null) {
                 mCallback.action(key);
             }
@@ -107,27 +112,77 @@
         }
     }
 
-    private String parseSmsKey(SmsMessage sms) {
-        if (sms == null) {
+    private String parseSmsKey(String body) {
+        if (body == null) {
             return null;
         }
-        String key = sms.getMessageBody();
-        key = key.replaceAll(mRegex, "");
+        String key = body.replaceAll(mRegex, "");
         // A body that is empty after stripping becomes null rather than "".
         return TextUtils.isEmpty(key) ? null : key;
     }
 
-    private SmsMessage getMessage(Bundle intentExtras) {
+    /**
+     * Decodes every PDU of the broadcast, in the order the broadcast lists them.
+     *
+     * @param intentExtras - extras of the SMS_RECEIVED intent
+     * @return - one entry per PDU (null where a PDU cannot be decoded), or null when there are no PDUs
+     */
+    private SmsMessage[] getMessages(Bundle intentExtras) {
         if (intentExtras == null) {
             return null;
         }
-        // Only the first PDU is decoded, so a multipart message yields the body of its first
-        // segment only. On API 25 and above, the overload that takes an explicit "3gpp" format is
-        // used.
-        Object[] sms = (Object[]) intentExtras.get("pdus");
+        Object[] pdus = (Object[]) intentExtras.get(PDUS_EXTRA);
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            messages[i] = decodePdu(pdus[i]);
+        }
+        return messages;
+    }
+
+    private SmsMessage decodePdu(Object pdu) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        // On API 25 and above, the overload that takes an explicit "3gpp" format is used.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                ? SmsMessage.createFromPdu((byte[]) sms[0], "3gpp")
-                : SmsMessage.createFromPdu((byte[]) sms[0]);
+                ? SmsMessage.createFromPdu((byte[]) pdu, "3gpp")
+                : SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
+    /**
+     * Joins the bodies of the decoded parts into the text of one message. Parts from a sender
+     * other than that of the first decoded part are skipped, so unrelated text never reaches the key.
+     *
+     * @param parts - decoded parts, may contain nulls
+     * @return - the joined body, or null when no part could be decoded
+     */
+    private String readMessageBody(SmsMessage[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        String sender = null;
+        boolean decoded = false;
+        for (SmsMessage part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String address = part.getOriginatingAddress();
+            if (!decoded) {
+                sender = address;
+                decoded = true;
+            } else if (!TextUtils.equals(sender, address)) {
+                continue;
+            }
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return decoded ? body.toString() : null;
     }
 
     /**
